When the filters screen is opened with map bounds, the distance row always reads as using the map bounds and the result count keeps including them, even after the user picks a distance. Picking a distance already resets the map filters, so the screen and the count disagree with what the search will do. What is wanted is for a distance choice to replace the bounds: the row shows the chosen distance, the count stops using bounds, this survives screen rotation, and the host activity learns from the result that the bounds were dropped.

The fragment takes an includeBounds flag from newInstance, stores it in the arguments and reads it back into mIncludeBounds at the top of onCreatePreferences. From then on the flag never changes. It drives two things: updatePreferenceSummary replaces the distance summary with the using_map_bounds text whenever the flag is true, and refresh passes it to mViewModel.getNumUsers for the result count.

The problem sits in onSharedPreferenceChanged. When pref_distance changes, the handler first calls updatePreferenceSummary(pref), which still sees mIncludeBounds as true and writes the bounds text again. Only then does it call mFiltersProvider.resetMapFilters(), whose comment says the distance change resets the map filters. After that refresh runs with the old true flag. So the user picks a distance, the map filters are cleared, and yet the row still says the bounds are used and the count is probably still asked for with bounds. The row never shows the distance the user just chose.

Take an example. The screen opens with includeBounds true and the user picks the distance stored as "10". Today the summary becomes the using_map_bounds string, the count is requested with true, and the host gets a plain RESULT_OK. Under the new lines, the same change first sets mIncludeBounds to false and records that the bounds were dropped. The summary then falls through to the entry label for "10", or the raw "10" if there is no entry, the count is requested with false, and the result carries an extra saying the bounds were dropped. When the screen opens with includeBounds false, nothing changes: the new check does nothing and the result stays a plain RESULT_OK.

The flag must change before updatePreferenceSummary, not in the existing else-if branch next to resetMapFilters. That branch runs after the summary is written, so setting the flag there would leave the stale bounds text on the row until the next full summary pass. I put a small check just ahead of the summary call, limited to pref_distance while mIncludeBounds is true, so it only fires on the first distance choice that actually replaces the bounds. The existing resetMapFilters call stays where it is and does the same job it does today.

Dropping the flag only in the field is not enough, because onCreatePreferences reads the argument again whenever the fragment is rebuilt. After a rotation the bundle would set mIncludeBounds back to true and bring the bounds text back, even though the map filters were already reset. I could rewrite the arguments bundle instead, but changing arguments on a live fragment is awkward and hides the difference between the start value and the current one. Saved instance state fits better. onSaveInstanceState stores the current flag and the dropped flag. In onCreatePreferences the argument is read first, as now, and if the saved bundle holds the state key the saved values win. PreferenceFragmentCompat passes savedInstanceState as the first argument of onCreatePreferences, so the bundle there is the right source. On a first start the bundle is null and only the argument counts, as today.

The host activity also needs to know. It probably restarts its search when it gets RESULT_OK. If it keeps using its own bounds after the user chose a distance, the list will not match the count the button showed. Today setResult is called in two places: the see-results click and the end of onSharedPreferenceChanged. Both go through one small private helper, so the two paths cannot drift apart. The helper attaches an Intent only when the bounds were dropped, with a public extra key the host can read. Otherwise it calls setResult(Activity.RESULT_OK) exactly as before, with no data. An activity that checks for null data, or ignores it, sees no difference in the common case. The extra key has to be public because the host reads it by name, and Intent needs a new import.

I chose a separate mBoundsDropped field instead of deriving the answer from the argument and the current flag. The FiltersActivity also builds the fragment with the bare constructor in one place, so relying on the arguments inside the result helper seemed fragile. A field that is set once at the moment of the change, and saved with the state, says exactly what happened.

Clearing and restoring do not touch these flags. Both switch change handling off, so a distance they write does not reach the new check. That matches their existing behaviour, which also skips resetMapFilters. If the bounds were already dropped, they stay dropped. If the user clears before ever picking a distance, the screen keeps showing the bounds. That is consistent, because the map filters were never reset in that case.

Reselecting the distance that is already stored probably raises no change callback, since shared preferences notify only when a value actually changes. So opening the list and confirming the same value does not drop the bounds. That seems right, because resetMapFilters does not run in that case either. Once the bounds are dropped, later distance changes find mIncludeBounds false and skip the check, so the flag cannot flip back during the screen's life.

I need to fix the comment on mIncludeBounds, which today reads as if the flag simply mirrors the argument. It will say that the flag starts from the argument and turns false once a distance is picked. The comment in updatePreferenceSummary about always showing the bounds text while they are included stays true as written. So does the comment above the second setResult about any filter change counting as a result.

A test should open the fragment with includeBounds true and change pref_distance to a value that has an entry. It should check that the summary equals that entry label, that the count query receives false, and that the activity result has the extra set to true. A second case should recreate the fragment after the change and check that the distance summary still shows the label, not the bounds text. A third should open with includeBounds false, change a filter, and check that the result is RESULT_OK with no data. A last one should clear filters without touching the distance and check that the bounds text remains.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,10 +127,29 @@
     private static final String sIncludeBounds = "include_bounds";
 
     /**
+     * Saved state keys for the current bounds flag and for whether the user has dropped the map
+     * bounds by choosing a distance; both outlive recreation of the fragment.
+     */
+    private static final String sStateIncludeBounds = "state_include_bounds";
+    private static final String sStateBoundsDropped = "state_bounds_dropped";
+
+    /**
+     * Result extra set to true when the screen was opened with map bounds and the user chose a
+     * distance, so the host should search by that distance and no longer by the map bounds.
+     */
+    public static final String EXTRA_MAP_BOUNDS_DROPPED = "map_bounds_dropped";
+
+    /**
      * When true, the distance summary shows the map bounds text instead of the chosen distance,
-     * and the flag is passed to the result count query.
+     * and the flag is passed to the result count query. It starts from the includeBounds argument
+     * and turns false once the user picks a distance.
      */
     private boolean mIncludeBounds;
+
+    /**
+     * True once a distance change has replaced the map bounds given at start.
+     */
+    private boolean mBoundsDropped;
 
     /**
      * Last result count shown on the button; -1 means not known yet. It is kept as the fallback
@@ -226,7 +246,7 @@
                 mAnalyticsManager.trackEventByName(IAnalyticsManager.EventType.BUTTON_CLICK, "click_show_me_par_filter");
             }
 
-            getActivity().setResult(Activity.RESULT_OK);
+            setOkResult();
 			getActivity().finish();
         });
         // Count -1 sets the initial text at once, with no fade animation and no number.
@@ -305,6 +325,29 @@
         ClearFiltersReceiver.setupClearingAlarm(getContext(), mFiltersProvider.getLastFilterChangeTime());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds flag can change after the arguments were set, so its current value is kept
+        // here and preferred over the argument when the fragment is recreated.
+        outState.putBoolean(sStateIncludeBounds, mIncludeBounds);
+        outState.putBoolean(sStateBoundsDropped, mBoundsDropped);
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity. Only when the user has replaced the map bounds by a
+     * distance does the result carry data, with the dropped extra set to true.
+     */
+    private void setOkResult() {
+        if (mBoundsDropped) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_MAP_BOUNDS_DROPPED, true);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        } else {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
     private void refresh() {
         // Zoom and group are set to null before each count, so the count uses only the filter
         // values.
@@ -345,6 +388,12 @@
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         //noinspection ConstantConditions
         mIncludeBounds = getArguments().getBoolean(sIncludeBounds);
+        // After recreation the saved flags win, so a distance chosen before a rotation keeps the
+        // map bounds dropped.
+        if (bundle != null && bundle.containsKey(sStateIncludeBounds)) {
+            mIncludeBounds = bundle.getBoolean(sStateIncludeBounds);
+            mBoundsDropped = bundle.getBoolean(sStateBoundsDropped);
+        }
 
         // getPreferenceXmlResourceId must already know the role, which onCreate has set before
         // super.onCreate.
@@ -396,6 +445,13 @@
             if (sNoPreference.equals(listPref.getValue())) {
                 listPref.setValue(null);
             }
+        }
+
+        // Choosing a distance replaces the map bounds given at start, so the summary below shows
+        // the distance and the count no longer uses the bounds.
+        if ("pref_distance".equals(key) && mIncludeBounds) {
+            mIncludeBounds = false;
+            mBoundsDropped = true;
         }
 
         // summary
@@ -424,7 +480,7 @@
         refresh();
         // Any filter change counts as a result for the host activity, even if the user leaves
         // without pressing the button.
-        getActivity().setResult(Activity.RESULT_OK);
+        setOkResult();
 
 		trackSharedPreferencesChange(key);
     }
